The list of shared carport releases can only be refreshed by hand after a load has failed. Once it succeeds, pulling is switched off again, so a user who shares or changes a carport elsewhere and comes back keeps seeing the old list until the screen is rebuilt. Even a retry that works jumps the list back to the top. The list should stay refreshable by pulling at all times and reload by itself when the user returns to it. Starting a new load while one is running should not send a second request, and a refresh should keep the scroll position.

Today the fragment treats pull-to-refresh purely as a retry button. In onCreateView the SwipeRefreshLayout is disabled right after it is found, and the comment above that line says so: pulling is enabled only by a failed load. In loadData, onNext calls srlShow.setEnabled(false) before it checks the code. The error path and the non-1 completeCode path call setEnabled(true). The header comment states the same rule: pulling serves only to retry. The consequence is that after one good answer the user has no way to ask for fresh data. The fragment sits inside UserReleaseActivity and is created through newInstance, so it is probably one tab or page among the user's release screens. Data there changes whenever the user releases or edits a share, which makes a frozen list a real gap.

Take a concrete case. The view is created, loadData runs, and the server answers with completeCode 1 and some rows. The spinner stops, the pull is disabled, and the rows show. The user now goes to another screen, releases a new share and comes back. The fragment only resumes, nothing calls loadData, and the pull gesture does nothing. The new share is missing until the fragment's view is rebuilt. A second case: the first load fails with a network error. The toast appears and pulling is enabled. The user pulls, the retry answers with code 1, and pulling is disabled again. Again the list cannot be refreshed from then on.

The success branch has a second, smaller awkwardness. It calls rvShow.setAdapter(adapter) every time, although onCreateView has already set that same adapter. Setting an adapter on a RecyclerView drops the layout manager's state, so every successful load probably scrolls the list back to the top. That does not matter for the first load. It does matter once reloading becomes an everyday action. The adapter is already attached, and setData followed by notifyDataSetChanged is enough to show the new rows. With a LinearLayoutManager that should keep the current scroll position.

What I want is a list that can always be pulled and that refreshes itself when the user comes back to it. I keep the SwipeRefreshLayout enabled for the whole life of the view. I set it enabled explicitly in onCreateView instead of disabled, and I drop every setEnabled call from the callbacks. A failed load still shows its toast. For a non-1 code that toast is the server's reason message as before, and for an error it is service_error_notice. The rows from the last successful load stay where they are, because neither failure path touches the adapter. It does today either, but now the user can also pull again after a success.

For the automatic refresh, one way would be to move the first load out of onCreateView into onResume. That would also reload whenever the fragment resumes. But then the moment of the first request shifts, and it becomes tied to the host's lifecycle instead of the view's. I prefer to keep the load in onCreateView exactly where it is and add a flag that onPause sets and onResume consumes. The very first onResume after creation sees the flag false and does nothing, because onCreateView has already started a load. Any later resume, after a pause, clears the flag and calls loadData. Returning from another activity goes through onPause and onResume, so it is covered. Turning the screen off and on also reloads, which is cheap and harmless for a short list.

Once loads can come from three places (the view being created, a pull, and a resume), overlapping requests become possible. Consider a fragment whose view is destroyed while it sits in the back stack and later rebuilt. onPause has set the flag, so onCreateView starts a load and the following onResume starts another. I therefore track whether a request is already running. loadData still shows the spinner first. Then, if a request is in flight, it returns without sending a second one. The running request answers through the callbacks, and those read the fields srlShow and adapter at call time. So even after a view rebuild the answer lands in the current view's adapter and stops the current view's spinner. A pull cannot normally start while the layout is refreshing, but the guard covers that too at no cost.

The flag has to be cleared on every way a request can end. onError and onNext both clear it before anything else. onCompleted is empty today. I also clear the flag there and stop the spinner. If the stream ever completed without delivering an item, the flag would otherwise stay set forever: every later pull and resume would be dropped while the spinner kept turning. In the normal case onCompleted follows onNext, and clearing the flag twice and stopping an already stopped spinner changes nothing.

The comments need mending along with the code, since several become false. The header comment describes pulling as retry-only and mentions no reload on resume. The comment above srlShow.setEnabled in onCreateView says a failed load enables pulling. The onRefresh comment says a completeCode of 1 disables pulling again. The else branch comment ties enabling pulling to the retry. The loadData javadoc should say that a call made while a request is running only shows the spinner. The comment about setLoadFinish being called before setData on every successful response stays true and stays put. I add a line explaining why the adapter is no longer reattached there.

The following stays as it is. The request still goes to HttpUtil.getInstance().getUserShareReleaseList with the mobile number read through ShareUtil, defaulting to an empty string. Success is still judged by completeCode 1. The toasts keep their texts and lengths. newInstance, the empty arguments Bundle and onAttach's saving of the context are untouched. UserReleaseActivity keeps calling ShareCarportReleaseFragment.newInstance() and gets the same fragment type. Nothing about the server protocol changes. The only difference the server sees is that requests are sent more often: on a pull after a success, and after each pause and resume.

Back to the examples under the new lines. In the first case, the first load succeeds and pulling stays enabled. When the user returns from releasing a share, onPause has set the flag, so onResume calls loadData. The spinner shows, the fresh rows replace the old ones, and the list keeps its scroll position because the adapter is not reattached. In the second case, the first load fails, the toast shows, the user pulls and the retry succeeds. Pulling stays enabled, so a later pull reloads again.

Some edge cases remain. A reload that fails after an earlier success keeps the old rows and shows the error toast, which I think is better than clearing the list. A resume that happens while a pull's request is still running only re-shows the spinner, and the running request finishes the job. If the view is destroyed while a request runs and the answer arrives later, the callbacks touch the field references. These point to the latest view once it is rebuilt, which is what the code already does today.

A test should pin down several things. After a successful response, srlShow is still enabled and its spinner is stopped. A second loadData while the first is pending sends exactly one request to HttpUtil. A pause followed by a resume issues a new request, while the first resume after creation does not. After onCompleted without onNext, a further loadData does send a request. A successful reload must not change the RecyclerView's adapter instance, and it should leave a scrolled list at its position.

@@ -1,9 +1,12 @@
 /*
  * Lists the carport releases the user has shared, fetched for the mobile number stored through
  * ShareUtil and shown in a RecyclerView inside a SwipeRefreshLayout. A load starts when the view
- * is created. Success is judged by completeCode 1; on an error or another code a toast is shown
- * and pulling is enabled, so pulling serves only to retry. The context saved in onAttach is used
- * for the layout manager, adapter, toasts and the number lookup.
+ * is created, and again when the fragment resumes after having been paused, so a share released
+ * or changed elsewhere shows up on return. Pulling is always enabled and reloads the list, whether
+ * the last load succeeded or not. Only one request runs at a time; a load asked for while another
+ * is running is dropped. Success is judged by completeCode 1; on an error or another code a toast
+ * is shown and the rows already on screen stay. The context saved in onAttach is used for the
+ * layout manager, adapter, toasts and the number lookup.
  */
 package io.dcloud.glzhtc.user.fragment;
 
@@ -40,6 +43,16 @@
     private UserShareReleaseAdapter adapter;
     private LinearLayoutManager manager;
 
+    /**
+     * True while a request for the list is on its way; further loads are dropped until it ends.
+     */
+    private boolean isLoading;
+    /**
+     * Set in onPause so that the next onResume reloads the list; the first resume after the view
+     * is created does not need it, as onCreateView has already started a load.
+     */
+    private boolean reloadOnResume;
+
     public ShareCarportReleaseFragment() {
     }
 
@@ -64,8 +77,8 @@
                              Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_share_carport_release, container, false);
         srlShow = (SwipeRefreshLayout) v.findViewById(R.id.srl_show);
-        // Pulling starts disabled and is enabled only by a failed load.
-        srlShow.setEnabled(false);
+        // Pulling stays enabled for the whole life of the view so the list can always be reloaded.
+        srlShow.setEnabled(true);
         //设置颜色,填充Xml文件的颜色数组
         srlShow.setColorSchemeResources(R.color.swipe_color);
         //加载监听器
@@ -73,7 +86,7 @@
 
             @Override
             public void onRefresh() {
-                // A pull reloads; a completeCode of 1 then disables pulling again.
+                // A pull reloads the list; the rows already shown stay until the answer arrives.
                 loadData();
             }
         });
@@ -88,39 +101,48 @@
 
     /**
      * Shows the spinner and requests the shared list for the stored mobile number, an empty string
-     * when none is stored.
+     * when none is stored. When a request is already running, only the spinner is shown again and
+     * no second request is sent; the running one fills the list when it answers.
      */
     private void loadData() {
         srlShow.setRefreshing(true);
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HttpUtil.getInstance().getUserShareReleaseList(new Observer<UserShareReleaseListBean>() {
 
             @Override
             public void onCompleted() {
-
+                // Also ends the load for a stream that completes without an item, which would
+                // otherwise leave every later load dropped and the spinner turning.
+                isLoading = false;
+                srlShow.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                isLoading = false;
                 srlShow.setRefreshing(false);
-                srlShow.setEnabled(true);
+                // The rows of the last successful load stay on screen; a pull retries.
                 Toast.makeText(mContext, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(UserShareReleaseListBean bean) {
+                isLoading = false;
                 srlShow.setRefreshing(false);
-                srlShow.setEnabled(false);
                 if(bean.getCompleteCode()==1){
-                    rvShow.setAdapter(adapter);
+                    // The adapter was set on the RecyclerView in onCreateView; only its data is
+                    // replaced, so a reload keeps the scroll position instead of jumping to the top.
                     // The adapter is marked as finished loading before it receives the data, on
                     // every successful response.
                     adapter.setLoadFinish(true);
                     adapter.setData(bean.getData());
                     adapter.notifyDataSetChanged();
                 }else {
-                    srlShow.setEnabled(true);
-                    // The server's reason message is shown as is, and pulling stays enabled so the
-                    // user can retry.
+                    // The server's reason message is shown as is; the rows already shown stay and
+                    // pulling remains enabled so the user can retry.
                     Toast.makeText(mContext, bean.getReasonMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -133,4 +155,21 @@
         mContext = context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a pause, e.g. from a screen where a share was released or changed,
+        // reloads the list so it does not show what it held before.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
 }
